When another card is selected while an allocation description request is still pending, the late answer for the earlier card overwrites the shared result, so the wrong description can be shown. Answers to superseded requests should be ignored entirely, without notifying their listener.

The flow is one shared instance, and both screens that use it call selectCard and then requestDescription on it. selectCard replaces req, but a request already sent keeps its callbacks. When its answer arrives, asyncOperationSucceded parses the body into response and fires Success without checking which card is selected by then. asyncOperationFailed treats headerErrorResponse the same way.

Suppose card "101" is requested, then card "202", and the answer for "202" arrives first. Today response holds the description for "202" until the answer for "101" overwrites it, so anything that reads response afterwards gets the wrong card. With the new check, the "101" callback finds that its captured request is no longer req and returns, so response still belongs to "202". If "101" answers first, it is dropped as well, and only the listener for "202" is called.

I capture req in a local when the request starts and compare it by identity in both callbacks. Comparing card ids would not separate two selections of the same card, whereas selectCard creates a new request object every time. Calling requestDescription twice without a new selectCard still delivers both answers, because both calls capture the same object. Firing Success without storing the result is no alternative, since the old listener would then read another card's response. Firing Exception would report an error for a card the user has already left. The cost of staying silent is that a superseded listener gets no callback at all, so I still have to check that neither screen relies on one to dismiss a progress indicator.

The check comes before the null test, so a superseded request with an empty body does not fire Exception either. The header comment and the KDoc have to state this rule. A test should answer two requests in both orders, cover a late failure, and assert that only the latest listener is called and that the stored state belongs to its card.

@@ -5,6 +5,8 @@
  * response before Success fires, and a non-null failure body is parsed into headerErrorResponse
  * before unAuthorized fires. A null body in either case fires Exception. The companion keeps one
  * lazily created instance, so state from a previous card stays until it is overwritten.
+ * If selectCard runs again while a request is pending, the answer to that request is dropped: it
+ * changes no state and its listener is not called.
  */
 package com.mirabex.parakod.cardApplication.step2.carddetail
 
@@ -36,12 +38,20 @@
 
     /**
      * selectCard must have run first, because gson.toJson(req) reads the lateinit req.
+     * The listener is called only if selectCard has not run again by the time the answer arrives.
      */
     fun requestDescription(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        // selectCard creates a new object each time, so identity tells whether this request is current
+        val sentReq = req
 
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
+                // A late answer must not replace the response of the card selected since
+                if (sentReq !== req) {
+                    return
+                }
+
                 if (obj != null) {
                     response = gson.fromJson(obj.toString(), CCAllocationDescMainRes::class.java)
                     listener.Success()
@@ -52,6 +62,11 @@
             }
 
             override fun asyncOperationFailed(obj: Any?) {
+                // A late failure says nothing about the card selected since
+                if (sentReq !== req) {
+                    return
+                }
+
                 if (obj != null) {
                     headerErrorResponse =
                         (gson.fromJson(obj.toString(), HeaderErrorResponse::class.java))
